When encrypting the password fails on the confirm button, the login screen is left showing progress. No request goes out and nothing tells the user why. A failed encryption should leave the screen usable and show a short message, so the user can try again.

In the confirm branch of onClick, once both fields pass showCheckResult, the first thing that happens is setState(StateType.PROGRESSING). Only after that does the code enter the try block and call encrypt.encryt on the trimmed password with 2000. If encryt throws NoSuchAlgorithmException or UnsupportedEncodingException, the catch blocks only print the stack trace. action.login is never reached, so no request is made and the callbacks that would end the progress state (loadSuccess, loadFail, loadException) are probably never called. The screen then stays in the progressing state with no feedback. Take an account "13800000000" with a valid password on a device where the algorithm is unavailable. Today the result is PROGRESSING, no login and no message. After the fix the state is left as it was, a toast says the encryption failed, and there is still no login.

One option is to keep the order and reset the state inside the catch blocks. That would mean picking a "normal" StateType value I would have to assume. It is simpler to set PROGRESSING only after encryption has returned a password, right before the account check and action.login. The progress state then means exactly that a request is underway. The account is still read and trimmed before the try block, and the isTel logic and the arguments to action.login stay as they are.

Each catch block keeps printing the stack trace and now also toasts "密码加密失败，请重试". The user learns the attempt did nothing and can press confirm again. errorNum is not touched: an encryption failure is not an account/password mismatch and must not push anyone toward CheckCodeActivity. I also fix the comments, since the old ones say progress is set before encryption and that the exception is only printed.

A test should make encryt throw and check two things: setState was never called with PROGRESSING, and login was never invoked on the action. It should also check that a normal successful encryption still sets PROGRESSING before login is called.

@@ -115,13 +115,14 @@
         switch (v.getId()) {
             case R.id.confirm_tv:
                 if (controller.showCheckResult(binding.accountEt.getText().toString().trim(),binding.passwordEt.getText().toString())) {
-                    // The progress state is set before encryption and the request start.
-                    setState(StateType.PROGRESSING);
                     final String account = binding.accountEt.getText().toString().trim();
                     try {
                         // The trimmed password is encrypted before sending. If encryption throws,
-                        // the exception is only printed and no login request is made.
+                        // the user is told and no login request is made.
                         String password = encrypt.encryt(binding.passwordEt.getText().toString().trim(),2000);
+                        // The progress state is set only once encryption succeeded, so a failure
+                        // never leaves the screen waiting for a request that was not sent.
+                        setState(StateType.PROGRESSING);
                         // 判断账号是否为手机号
                         final boolean isTel = 2 == CheckUtil.isMobileTel(account);
                         // Exactly one of the first two arguments is non-null. An account with
@@ -129,8 +130,10 @@
                         action.login(isTel ? account : null, isTel ? null : account, password);
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                        toast("密码加密失败，请重试");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        toast("密码加密失败，请重试");
                     }
                 }
                 break;
